The order list's requests do not settle their results consistently. Replies are dropped once the view is no longer alive, but a connection failure is still delivered to it, for every request. In the other direction, a staff request answered without a body tells a live view nothing, so it keeps waiting. The same result handling is also repeated for each order action, so any correction has to be made many times. A lost connection should never reach a view that is gone, and a staff request without a body should be reported like its connection failure. All other codes and messages must stay as they are.

The four order actions, pushTo, pushBask, delete and conversion, each carry their own anonymous Callback of BaseHttpResponse. Apart from the view method that receives the result, the four are the same: take the body, ask view.isAlive(), relay the code and message if there is a body, and otherwise call onGetAgentsFailure with -3 and "网络超时.". The failure branch underneath makes that same -3 call. The staff request, getAgents, has a near relative of this shape, with its own treatment of server codes.

The first fault is in the failure branches. Every onResponse among these five asks view.isAlive() before touching the view, yet every onFailure calls the view directly. The two order-list requests do the same on a failed transport, calling onGetOrdersFailure with -2 and "网络错误." without asking anything. So whether a late outcome reaches a view that is gone depends on how the request ended, which is not a distinction anyone would choose.

This matters because OrdersOfTransferFragment is the view, and it registers the presenter on its own lifecycle. On destroy the presenter only stops observing; it leaves enqueued requests running. A slow connection that gives up after the user has left therefore still produces a call into the fragment. What the fragment does with it still has to be checked, but it probably shows a message or touches widgets, and neither is sensible for a screen that has closed.

The second fault is the opposite one. In getAgents the liveness test and the null test are joined in a single condition, so a missing body falls through with no callback at all, even while the view is alive. A caller that asks for staff and gets an unsuccessful HTTP status hears nothing. The order actions already report a null body as a timeout, and so does the failure branch of getAgents itself, so this silence looks like an accident of how the condition is written.

Both faults have the same cause: the delivery rule is written out again in every callback, and the copies have room to differ. I could put an isAlive() check into each onFailure and split the condition in getAgents, and the behaviour would come out right. That would leave five places stating one rule, though, and the next request would be pasted from whichever copy happened to be nearest.

So I give the five requests that report through onGetAgentsFailure a common base, a private inner class ViewCallback<T>. It implements onResponse and onFailure once and leaves a single abstract method, onBody, for what a request does with a real answer. Being an inner class, it reaches the presenter's view field directly and needs no constructor argument. I make its two Retrofit methods final, so that a request can decide what an answer means but cannot quietly opt out of the liveness check.

Inside it, onResponse returns at once if the view is not alive, then passes a non-null body to onBody or calls reportNoAnswer. The failure method calls reportNoAnswer only if the view is alive. That helper holds the single remaining -3 and "网络超时." call for these requests. Each action then shrinks to naming its result method, for instance onPushToResult with the code and message of the body.

I keep the two order-list requests out of this class. Their transport failure goes to a different view method with a different code and text, so folding them in would mean overriding the very part that the class exists to share, or passing codes and strings into it. They need one condition around one call each, and that is the smaller and clearer step. If a third list request ever appears, the question is worth asking again.

I also considered cancelling outstanding calls when the owner is destroyed. That is a different decision: cancelling a delete or a push that the server may already have received leaves its outcome unknown, and the user who tapped it presumably still wants it done. Cancelled Retrofit calls also arrive in onFailure, so the guard would be needed anyway. Requests keep running, then, and only their late outcome is dropped; I say so in the comment in onDestroy.

Take a push whose connection fails after the user has left, so that view.isAlive() is false. Under the present lines onFailure runs and the view receives onGetAgentsFailure(-3, "网络超时."). Under the new lines the failure method finds the view gone and does nothing. With the view still alive, the same failure gives the same -3 and the same text as today. An answer with code 0 and a message still reaches onPushToResult with exactly those two values.

Now take getAgents with a live view and an HTTP 500. Retrofit gives a null body for it, so the present condition is false and no method of the view is called. Under the new lines it receives onGetAgentsFailure(-3, "网络超时."), just as it would if the transport had failed. An answer with a body and code 5 still gives -3 with "获取分公司人员失败", and code 0 still hands the agents to onGetAgentsSuccess, because that branch keeps its logic and only moves into onBody.

For callers, nothing changes in how the presenter is used. The public methods keep their signatures, and the fragment already implements onGetAgentsFailure, so the extra staff report needs no new code there. It does mean the method can now run in a case where it did not before, but with a code and text it must already cope with after a failed connection. I leave the action failures on onGetAgentsFailure, oddly named as it is for a delete, since moving them would change what the view receives.

The comments need care as well. The file's opening comment says that a transport failure always becomes a view callback and that OperationOfTransferPresenter handles results the same way. The first stops being true here, and the second probably does too, since that presenter is not part of this work. I reword it to state the liveness rule, to mention the shared callback, and to claim nothing about the other presenter's handling.

A test should drive these callbacks with a fake view whose isAlive() can be switched. For each of the seven requests, a transport failure with the view gone must produce no call, and with the view alive exactly one, with -2 for the two list requests and -3 for the rest. For getAgents, a null body must produce the -3 timeout when alive and nothing when gone. For each action, a body with a nonzero code must still arrive at its own result method unchanged, which also guards against two of the actions being crossed.

@@ -1,11 +1,12 @@
 /*
  * Turns list actions from a view into asynchronous Retrofit calls on the order-side endpoints of
  * OrdersOfTransferApiService (getOrdersOfTransfer, pushTo, delete, conversion).
- * OperationOfTransferPresenter calls the operation-side ones with the same result handling. Params
- * are sent as an application/json body or, for push-back and agents, as a string map. Each
- * callback turns code 0, other server codes, a null body or a transport failure into a view
- * callback. The view is the only state; the presenter gives itself to the view on the owner's
- * create event and stops observing on destroy.
+ * OperationOfTransferPresenter calls the operation-side ones. Params are sent as an
+ * application/json body or, for push-back and agents, as a string map. While the view is alive,
+ * code 0, other server codes, a null body or a transport failure are turned into view callbacks;
+ * once it is gone, every late outcome is dropped. The order actions and the agents request share
+ * ViewCallback for this. The view is the only state; the presenter gives itself to the view on the
+ * owner's create event and stops observing on destroy.
  */
 package nortalix.puxiansheng.com.order.transfer.list;
 
@@ -76,8 +77,10 @@
                     @Override
                     public void onFailure(@NonNull Call<OrderOfTransferResponse> call, @NonNull Throwable t) {
                         // Network or conversion errors come here instead of onResponse and are
-                        // reported with local code -2.
-                        view.onGetOrdersFailure(-2, "网络错误.");
+                        // reported with local code -2, unless the view is already gone.
+                        if (view.isAlive()) {
+                            view.onGetOrdersFailure(-2, "网络错误.");
+                        }
                     }
                 });
     }
@@ -90,22 +93,10 @@
     public void pushTo(String params) {
         HttpService.createService(OrdersOfTransferApiService.class)
                 .pushTo(RequestBody.create(MediaType.parse("application/json"), params))
-                .enqueue(new Callback<BaseHttpResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        BaseHttpResponse baseHttpResponse = response.body();
-                        if (view.isAlive()) {
-                            if (baseHttpResponse != null) {
-                                view.onPushToResult(baseHttpResponse.getCode(), baseHttpResponse.getMsg());
-                            } else {
-                                view.onGetAgentsFailure(-3, "网络超时.");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        view.onGetAgentsFailure(-3, "网络超时.");
+                .enqueue(new ViewCallback<BaseHttpResponse>() {
+                    @Override
+                    void onBody(@NonNull BaseHttpResponse body) {
+                        view.onPushToResult(body.getCode(), body.getMsg());
                     }
                 });
     }
@@ -117,22 +108,10 @@
     public void pushBask(Map<String, String> params) {
         HttpService.createService(OrdersOfTransferApiService.class)
                 .pushBack(params)
-                .enqueue(new Callback<BaseHttpResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        BaseHttpResponse baseHttpResponse = response.body();
-                        if (view.isAlive()) {
-                            if (baseHttpResponse != null) {
-                                view.onPushBackResult(baseHttpResponse.getCode(), baseHttpResponse.getMsg());
-                            } else {
-                                view.onGetAgentsFailure(-3, "网络超时.");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        view.onGetAgentsFailure(-3, "网络超时.");
+                .enqueue(new ViewCallback<BaseHttpResponse>() {
+                    @Override
+                    void onBody(@NonNull BaseHttpResponse body) {
+                        view.onPushBackResult(body.getCode(), body.getMsg());
                     }
                 });
     }
@@ -145,22 +124,10 @@
     public void delete(String params) {
         HttpService.createService(OrdersOfTransferApiService.class)
                 .delete(RequestBody.create(MediaType.parse("application/json"), params))
-                .enqueue(new Callback<BaseHttpResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        BaseHttpResponse baseHttpResponse = response.body();
-                        if (view.isAlive()) {
-                            if (baseHttpResponse != null) {
-                                view.onDeleteResult(baseHttpResponse.getCode(), baseHttpResponse.getMsg());
-                            } else {
-                                view.onGetAgentsFailure(-3, "网络超时.");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        view.onGetAgentsFailure(-3, "网络超时.");
+                .enqueue(new ViewCallback<BaseHttpResponse>() {
+                    @Override
+                    void onBody(@NonNull BaseHttpResponse body) {
+                        view.onDeleteResult(body.getCode(), body.getMsg());
                     }
                 });
     }
@@ -176,25 +143,16 @@
         params.put("org_id", String.valueOf(AppConfig.getAgent().getBranchId()));
         HttpService.createService(OrdersOfTransferApiService.class)
                 .getAgents(params)
-                .enqueue(new Callback<AgentsResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<AgentsResponse> call, @NonNull Response<AgentsResponse> response) {
-                        AgentsResponse agentsResponse = response.body();
-                        // A null body produces no callback at all, even while the view is alive.
-                        if (view.isAlive() && agentsResponse != null) {
-                            if (agentsResponse.getCode() == 0) {
-                                view.onGetAgentsSuccess(agentsResponse.getAgents());
-                            } else {
-                                // Nonzero codes are reported as local code -3 with a fixed message
-                                // instead of the server's.
-                                view.onGetAgentsFailure(-3, "获取分公司人员失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<AgentsResponse> call, @NonNull Throwable t) {
-                        view.onGetAgentsFailure(-3, "网络超时.");
+                .enqueue(new ViewCallback<AgentsResponse>() {
+                    @Override
+                    void onBody(@NonNull AgentsResponse body) {
+                        if (body.getCode() == 0) {
+                            view.onGetAgentsSuccess(body.getAgents());
+                        } else {
+                            // Nonzero codes are reported as local code -3 with a fixed message
+                            // instead of the server's.
+                            view.onGetAgentsFailure(-3, "获取分公司人员失败");
+                        }
                     }
                 });
     }
@@ -234,7 +192,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<OrderOfTransferResponse> call, @NonNull Throwable t) {
-                        view.onGetOrdersFailure(-2, "网络错误.");
+                        if (view.isAlive()) {
+                            view.onGetOrdersFailure(-2, "网络错误.");
+                        }
                     }
                 });
     }
@@ -247,22 +207,10 @@
     public void conversion(String params) {
         HttpService.createService(OrdersOfTransferApiService.class)
                 .conversion(RequestBody.create(MediaType.parse("application/json"), params))
-                .enqueue(new Callback<BaseHttpResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        BaseHttpResponse baseHttpResponse = response.body();
-                        if (view.isAlive()) {
-                            if (baseHttpResponse != null) {
-                                view.onTypeConversion(baseHttpResponse.getCode(), baseHttpResponse.getMsg());
-                            } else {
-                                view.onGetAgentsFailure(-3, "网络超时.");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        view.onGetAgentsFailure(-3, "网络超时.");
+                .enqueue(new ViewCallback<BaseHttpResponse>() {
+                    @Override
+                    void onBody(@NonNull BaseHttpResponse body) {
+                        view.onTypeConversion(body.getCode(), body.getMsg());
                     }
                 });
     }
@@ -299,7 +247,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Stops observing the owner; requests already enqueued are not cancelled here.
+        // Stops observing the owner; requests already enqueued are not cancelled here, so an
+        // action still completes, but its outcome is dropped once the view is no longer alive.
         owner.getLifecycle().removeObserver(this);
     }
 
@@ -308,5 +257,44 @@
 
     }
 
+    /**
+     * Shared handling for the agents request and the order actions. An outcome is passed on only
+     * while the view is alive, and a missing answer, be it a null body or a transport failure, is
+     * reported with local code -3. The order list requests have failure codes of their own and
+     * keep separate callbacks.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        /**
+         * Receives every answer that has a body, whatever its server code; the view is alive here.
+         */
+        abstract void onBody(@NonNull T body);
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!view.isAlive()) {
+                return;
+            }
+            // Null when the HTTP status is not successful or the body is empty.
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                reportNoAnswer();
+            }
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (view.isAlive()) {
+                reportNoAnswer();
+            }
+        }
+
+        private void reportNoAnswer() {
+            view.onGetAgentsFailure(-3, "网络超时.");
+        }
+    }
+
 
 }
